On the comment-writing screen, the back arrow and the system back key both close the screen at once. Any reflection the user has typed is silently thrown away. When the field holds text, leaving should first ask the user to confirm. Leaving with an empty field should stay as quick as it is now, so an accidental tap does not cost a long piece of writing.

Today `onBackClicked` does nothing but call `finish()`, and it is the listener on the `R.id.back` view. The system back key is not handled on this screen, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the `R.id.content` field. The screen exists to collect a piece of writing the counter measures against 100 characters, so a stray tap or back gesture can lose a lot of typing with no warning. The only other way the screen closes is the `finish()` in `onNext` after a successful save, and that path already has what it needs.

I want one routine that decides whether leaving needs confirmation, and both exits should go through it. The back arrow keeps `onBackClicked` as its listener, and that method calls the shared routine. For the system key I override `onBackPressed` and call the same routine instead of `super`. The routine finishes straight away when the field is empty. Otherwise it shows a platform `AlertDialog` with a "leave" button that calls `finish()` and a cancel button that does nothing, which keeps the text and the focus where they were. I use `android.app.AlertDialog` rather than `ImmersiveDialog`. The only thing this file shows of `ImmersiveDialog` is a message-only builder used as a progress indicator, and I should not guess that it supports buttons. The platform dialog needs just one new import.

The edit field is a local in `onCreate`, so the routine looks it up again with `findViewById(R.id.content)`. Turning it into a field would be the alternative, but that would reshape `onCreate` for no other gain. Emptiness is tested with `TextUtils.isEmpty`, the same test `submitComment` uses to refuse a save. So "nothing to lose" and "nothing to send" mean the same thing. Text that is only spaces counts as content in both places, which is consistent even if it is slightly cautious.

Not calling `super.onBackPressed()` is deliberate. The default would finish before the user could answer. If `BaseActivity` adds its own back handling, that still has to be checked, but the back arrow already bypassed any such handling by calling `finish()` directly, so both exits now behave alike. A successful save still calls `finish()` from `onNext` directly and never asks, which is right because the text has been stored. If the user leaves while a request is in flight, `onDestroy` still disposes it exactly as before.

Take two examples. With an empty field, pressing back or the arrow finishes immediately, the same as now. With 37 characters typed, the counter shows "37/100", and pressing back now opens the confirmation instead of closing. Cancel leaves all 37 characters in place, and "leave" finishes the screen. A test should pin down that the back arrow and the back key both finish an empty screen, that both show the dialog when text is present, and that only the positive button finishes the activity.

@@ -7,6 +7,7 @@
  */
 package focus.lianpeng.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,7 +36,29 @@
     Disposable disposable;
 
     private void onBackClicked(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks before the typed text is thrown
+     * away. Used by both the back arrow and the system back key.
+     */
+    private void confirmLeave() {
+        EditText edit = findViewById(R.id.content);
+        if (TextUtils.isEmpty(edit.getText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("心得尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
